The options-menu setup for the member list repeats the same look-up-then-hide pattern five times. It also gives each item its own throwaway local variable. This makes it hard to see which actions are hidden, and easy to miss one when the shared menu changes. The hidden set should read as one list, with the same visibility as today.

onPrepareOptionsMenu runs six near-identical pairs of lines. Each pair finds a MenuItem by id, stores it in a local, and calls setVisible on it. Five of those calls pass false, for action_sms_mail, action_member_search, action_history, action_notification and action_members. Only action_member_home gets true. The one item that matters is buried among five copies of the same hiding step. Adding or removing a hidden action means copying a pair and inventing another local name.

I'll keep the ids to hide in one private static final int array next to the other fields. onPrepareOptionsMenu then loops over it, calling findItem(id).setVisible(false) on each, and makes a single call that shows action_member_home. I considered a small helper method taking an id and a boolean. It would still leave six call sites and would not make the "everything but home is hidden" rule any clearer. A plain array states the set once and needs nothing beyond what the file already uses. R.id values work as array initialisers whether or not they are compile-time constants, so this holds in any module setup.

The behaviour stays the same. The same five ids end up hidden and action_member_home ends up visible. The order of the calls changes slightly, because home is now shown after the others are hidden. That has no effect, since each call touches a different item. The result of findItem is still dereferenced directly. A missing id still fails with a NullPointerException just as before, so the existing comment above these lines stays accurate. onOptionsItemSelected still handles action_sms_mail if another screen shows it.

For example, with the sample_actions menu inflated, today the prepare pass leaves only the member-home action visible among these ids. After the change, iterating the array hides the same five items and the final call shows home, so the visible set is identical. A test should check exactly that after the fragment's menu is prepared.

@@ -42,6 +42,10 @@
      * popup receives all of it.
      */
     List<Member> members;
+
+    /** Actions from the shared menu that do not apply to the member list. */
+    private static final int[] HIDDEN_MENU_ITEMS = {R.id.action_sms_mail, R.id.action_member_search,
+            R.id.action_history, R.id.action_notification, R.id.action_members};
 
 
     private final BaseCallBack<List<Member>> memberListCallback = new BaseCallBack<List<Member>>(MemberFragment.this) {
@@ -160,22 +164,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Each findItem result is used directly, so every one of these ids must exist in the
         // inflated menu.
-        MenuItem menuItem = menu.findItem(R.id.action_sms_mail);
-        menuItem.setVisible(false);
-
-        MenuItem action_member_home = menu.findItem(R.id.action_member_home);
-        action_member_home.setVisible(true);
-
-        MenuItem action_member_search = menu.findItem(R.id.action_member_search);
-        action_member_search.setVisible(false);
-
-        MenuItem action_history = menu.findItem(R.id.action_history);
-        action_history.setVisible(false);
-
-        MenuItem action_notification = menu.findItem(R.id.action_notification);
-        action_notification.setVisible(false);
-
-        MenuItem action_members = menu.findItem(R.id.action_members);
-        action_members.setVisible(false);
+        for (int id : HIDDEN_MENU_ITEMS) {
+            menu.findItem(id).setVisible(false);
+        }
+        menu.findItem(R.id.action_member_home).setVisible(true);
     }
 }
